On the topic screen's image grid, a tap is the only gesture a thumbnail reports. Holding a picked image down just ends as an ordinary tap, so a screen cannot offer a quick action such as removing that image on the spot.

Let a screen ask to be told, with the position, when a picked image is held down. A hold that is reported must not count as a tap too. The add tile is not an image, so holding it must keep acting as a tap. Screens that do not ask for this must see no difference.

The adapter reports one gesture. Each bound cell gets a click listener on `holder.iv`, and the tap goes with its position to the `RvItemClickInterface` stored by `setItemClick`. No long-press listener is attached, so Android treats a hold followed by a release on the same cell as a click. The screen receives an ordinary tap and cannot tell that the user meant something else.

The smallest addition that fits is a second, optional listener of the same type. `RvItemClickInterface` already carries what a hold needs to say, which is a position, so a new interface would only repeat it. Adding a method to that interface is the wrong route, because `SendTopicActivity` passes itself to `setItemClick` and so implements it; every implementer would then have to change. With a separate setter, that activity compiles and behaves as before until it opts in.

The add tile needs care. `onBindViewHolder` recognises it by its empty path and loads a drawable resource instead of a file. A removal action on that cell would make no sense, and a caller could easily forget to check for it. The adapter already makes the distinction when it chooses what to load, so I keep the result in `addTile` and use it for both decisions. The screen then never hears of a hold on the tile.

Recycling is the next trap. A cell that showed an image may later be bound to the tile, and a listener left over from the earlier binding would report a stale position. So every bind must either set the long-press listener or clear it. Clearing has a quirk: `setOnLongClickListener` makes the view long-clickable even when given null, so `setLongClickable(false)` has to come after it. With both calls in that order, a cell without a hold action is an ordinary clickable view again, and accessibility services are not told of an action that does nothing.

Take a list of three entries: two with paths, then the tile with an empty path at position 2. Today, holding position 1 and releasing gives `rvItemClick(1)` on the tap listener. With a hold listener set, the same gesture gives `rvItemClick(1)` on that listener instead, and returning true from `onLongClick` keeps the release from also counting as a tap. Holding position 2 still gives `rvItemClick(2)` on the tap listener, before and after. If no hold listener is set, position 1 also behaves as it does today.

Because the choice is made at bind time, a listener set after the cells are on screen would be missed until something else rebinds them. The new setter therefore calls `notifyDataSetChanged`. Calling it before the adapter is attached to a view is harmless, and setup is probably where most screens will do it. Passing null switches the reporting off again. A hold could still arrive between that call and the rebinding, so `onLongClick` checks the field and returns false when it is empty, which lets the gesture end as a tap.

The position handed over is the one from binding. If the screen removes an entry from the list in response, it has to notify the adapter so that the remaining cells are bound to their new positions. I leave the removal itself to the screen: the list is handed in by the activity, and whether the add tile must be put back afterwards is probably its decision too. The class comment describes only taps, so it should mention holds as well.

A test should pin down four things: a hold on an image reaches only the hold listener, with the right position; a hold on the tile does not reach it; a holder bound first to an image and then to the tile is no longer long-clickable; and with no hold listener set, no cell is long-clickable. Setting the listener after the first layout, then holding an image, is worth a case of its own, since that is what the notification in the setter is for.

@@ -2,7 +2,8 @@
  * Adapter that turns the activity's shared image list into square thumbnails, showing at most
  * nine. An entry with an empty path shows its drawable resource (the add tile); any other entry is
  * loaded from its path with Glide. Taps are passed, with their position, to the
- * RvItemClickInterface set by setItemClick.
+ * RvItemClickInterface set by setItemClick. Holding an image down is passed on in the same way to
+ * the one set by setItemLongClick, if any; holding the add tile still counts as a tap.
  */
 package com.example.zhijing.app.fragment;
 
@@ -33,6 +34,8 @@
     private ArrayList<Image> list;
     private Context context;
     private RvItemClickInterface itemClick;
+    /** Told when an image is held down; null when no one asked for it. */
+    private RvItemClickInterface itemLongClick;
 
     public SendTopicRvAdapter(Context context, ArrayList<Image> list) {
         this.context = context;
@@ -53,11 +56,13 @@
     @Override
     public void onBindViewHolder(TopicViewHolder holder, final int position) {
         String url=list.get(position).getPath();
-        if(TextUtils.isEmpty(url)) {
+        boolean addTile = TextUtils.isEmpty(url);
+        if(addTile) {
             Glide.with(context).load(list.get(position).getResourceId()).into(holder.iv);
         }else {
             Glide.with(context).load(url).into(holder.iv);
         }
+        bindLongClick(holder, position, addTile);
         holder.iv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -83,4 +88,35 @@
     public void setItemClick(RvItemClickInterface itemClick) {
         this.itemClick = itemClick;
     }
+
+    /**
+     * Sets who is told, with the position, when an image is held down. A hold on the add tile is
+     * never passed on. Pass null to stop; a hold then ends as a plain tap again.
+     */
+    public void setItemLongClick(RvItemClickInterface itemLongClick) {
+        this.itemLongClick = itemLongClick;
+        // Cells already on screen pick up the change when they are bound again.
+        notifyDataSetChanged();
+    }
+
+    private void bindLongClick(TopicViewHolder holder, final int position, boolean addTile) {
+        if (addTile || itemLongClick == null) {
+            // A recycled cell may still carry the listener of the image it showed before.
+            holder.iv.setOnLongClickListener(null);
+            // setOnLongClickListener turns this on even for null, so it has to come second.
+            holder.iv.setLongClickable(false);
+            return;
+        }
+        holder.iv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (itemLongClick == null) {
+                    return false;
+                }
+                itemLongClick.rvItemClick(position);
+                // Handled, so lifting the finger does not count as a tap as well.
+                return true;
+            }
+        });
+    }
 }
